Storing a single client from a server payload is done in one very long method. Copying the plain fields, writing the client row, merging addresses, merging dynamic screen items and merging dynamic data all run together, and the order those steps depend on is hard to see. Make that order readable at a glance, with each kind of child data handled separately and the test for "same dynamic screen item" stated in one place. This is a tidy-up only: what is stored, the sequence of database writes, the exceptions raised and the methods callers use must all stay as they are.

The method that stores one client does five jobs in a row. It finds or creates the client, copies the plain fields from the payload, writes the row, and then merges three kinds of child data before it returns. Each job is simple, but they share one scope, so a reader has to scroll through the whole body to learn that the row is written before the addresses and that dynamic data comes last.

That order is the most important fact about the method. The comment above the first write says so: addresses, dynamic screen items and dynamic data are all read or attached through this client, and dynamic data is keyed by its internal ID. A new client therefore has to be inserted before any of the three merges runs. Today the comment sits between the end of a run of field copies and the start of the address work, which is where it is easiest to miss.

The shared scope has a cost as well. `isNewClient` is set near the top and not used again until after the age check, far below. `dao` lives even longer, because the client is written a second time once the address ID list is built. Locals such as `name` and `firstName` stay in scope through the dynamic data loop, where they mean nothing.

I want `insertClient` to read as a summary: create the client if needed, copy the provided fields, set the details-loaded flag, insert or update, merge addresses, merge screen items, merge dynamic data, return. Each step that needs more than a few lines becomes a private static method. The comment about ordering moves up with the write it explains, so it sits directly above the merges it is about.

For the field copies I consider replacing the repeated check-and-set blocks with something generic, for instance a helper taking a value and a setter. That would need lambdas or a small interface, and nothing in the code I am touching uses either, so I would be tying a tidy-up to language and platform levels I have not checked. A helper choosing between the incoming and the stored value would call every setter even when nothing arrives, which is a different behaviour. The blocks are dull but clear, so they move as a group into `copyProvidedFields` and stay as they are.

The details-loaded flag needs a little care. It is copied unconditionally, unlike the age, which is skipped when it equals -1. If I put the flag into a method named for provided fields, the name would be wrong for that one line. So `setDetailsLoaded` stays in `insertClient`, right after the copy and before the write, and the new method's comment says why it is not there.

Take a stored client whose age is 40, and a payload with age -1 and details-loaded false. Under the present lines the age check fails, so 40 is kept, the flag becomes false, `isNewClient` is false and `dao.update` runs. Under the new lines `copyProvidedFields` makes the same check and keeps 40, `insertClient` then sets the flag to false, and the same `dao.update` follows. If no client is stored, `isNewClient` is true and `dao.insert` runs instead, again before any merge.

The address merge ends with `client.setAddressIds` and a second `dao.update`, because the ID list can only be built from address rows that already exist. That second write belongs to the address step, so it goes with it. I pass the `ClientDao` in as a parameter instead of fetching it again, which makes it plain that both writes of the client go through the same object. It also tells a reader of the signature that merging addresses touches the client row.

In the dynamic screen merge, the noisiest part is the three comparisons inside the inner loop. They answer one question, whether two items are the same, and they deserve a name. With `isSameDynamicScreenItem` in place, the inner loop becomes a single condition that sets the flag. As an example, an existing item with IDs "d1", "s1", "r1" against an incoming "d1", "s1", "r2" gives true, true, false today, so the flag stays false and the item is inserted. The helper returns false for the same pair, with the same outcome.

It is tempting to go further there, either by chaining the comparisons directly with `&&` or by leaving the loop at the first match. Both would alter what happens with incomplete data. All three `equals` calls run for every pair today, so an existing item whose screen ID is null throws a `NullPointerException` even when the data IDs already differ, or when an earlier item has matched. Whether such rows occur I do not know, but a tidy-up should not decide quietly that they are now tolerated. The helper therefore computes all three booleans before combining them, and the loop still visits every existing item.

Dynamic data is the easiest piece. Its loop needs only the client, the payload and its own DAO, so it becomes `mergeDynamicData`, and the sentence that introduced the loop becomes the method's description. The `return client` that followed the loop moves up into `insertClient`, since the merge methods change the client they are given and have nothing to hand back.

The copy method and the three merge methods take the payload first and the client second. I keep that order the same everywhere because the two arguments may well have related types, in which case a swap might not be caught by the compiler. The three merge methods declare `SQLException`, as `insertClient` does, so a failed write still reaches the caller unwrapped. No transaction is opened anywhere, so grouping the writes is still up to the caller.

From the outside nothing moves. Two search result fragments and a database test call `ClientLoader.insertClient(person)`, and the signature and returned object are unchanged for them. The class comment speaks of the three loader methods being static; with private static helpers beside them that phrase becomes vague, so it should say the three public ones.

Tests should go through `insertClient`, since the new methods are private. One should store a client that does not exist yet, with an address, a screen item and a dynamic data value, and check that all are attached to the returned client. A second should load the same payload again with a changed dynamic data value and a details-loaded flag of false, and check that the value is updated in place, no second screen item appears and the flag is false. A screen item differing only in related ID should still be inserted, which pins the three-part comparison.

@@ -4,7 +4,7 @@
  * creates or updates the ClientLink joining it to the given relatable, and only after every client
  * is linked adds custom data and dynamic screens. insertClient upserts a client matched by SORID,
  * overwriting only the fields the payload carries, then merges its addresses, dynamic screen items
- * and dynamic data, each by its own key. The three loader methods are static and open no
+ * and dynamic data, each by its own key. The three public loader methods are static and open no
  * transaction themselves, so grouping their writes is left to the caller.
  */
 package com.lanbedex.dm.framework.json;
@@ -130,6 +130,30 @@
 			client = new Client();
 		}
 
+		copyProvidedFields(jsonClient, client);
+		client.setDetailsLoaded(jsonClient.isDetailsLoaded());
+
+		// The client row is written before its addresses, dynamic screen items and dynamic data
+		// because all three are read or attached through this client, and dynamic data is keyed by
+		// its internal ID.
+		if (isNewClient) {
+			dao.insert(client);
+		} else {
+			dao.update(client);
+		}
+
+		mergeAddresses(jsonClient, client, dao);
+		mergeDynamicScreenItems(jsonClient, client);
+		mergeDynamicData(jsonClient, client);
+
+		return client;
+	}
+
+	/**
+	 * Copies only the fields the payload carries and leaves the others on the client untouched.
+	 * The details-loaded flag is not handled here because it is copied unconditionally.
+	 */
+	private static void copyProvidedFields(Person jsonClient, Client client) {
 		String name = jsonClient.getName();
 		String firstName = jsonClient.getFirstName();
 		String middleName = jsonClient.getMiddleName();
@@ -215,19 +239,13 @@
 		if (age != -1) {
 			client.setAge(age);
 		}
-
-		client.setDetailsLoaded(jsonClient.isDetailsLoaded());
-
-		// The client row is written before its addresses, dynamic screen items and dynamic data
-		// because all three are read or attached through this client, and dynamic data is keyed by
-		// its internal ID.
-		if (isNewClient) {
-			dao.insert(client);
-		} else {
-			dao.update(client);
-		}
-
-		// Insert and update addresses
+	}
+
+	/**
+	 * Inserts or updates the payload's addresses, then writes the client again with the IDs of
+	 * the stored address rows. The client must already be in the database.
+	 */
+	private static void mergeAddresses(Person jsonClient, Client client, ClientDao dao) throws SQLException {
 		AddressDao addressDao = AddressDao.getInstance();
 		// The list is rebuilt from the payload alone and replaces the stored one, so addresses
 		// missing from the payload drop out of the list, though their rows are not deleted here.
@@ -257,8 +275,12 @@
 		// Second write of the client, needed to store the address ID list built from the address
 		// rows above.
 		dao.update(client);
-
-		// Insert DynamicScreenItems and DynamicData
+	}
+
+	/**
+	 * Inserts the payload's dynamic screen items that the client does not have yet.
+	 */
+	private static void mergeDynamicScreenItems(Person jsonClient, Client client) throws SQLException {
 		DynamicScreenItemDao dynamicScreenItemDao = DynamicScreenItemDao.getInstance();
 
 		// An incoming item counts as present when some existing item matches it on dynamic screen
@@ -270,12 +292,7 @@
 		for (DynamicScreenItem newDynamicScreenItem : newDynamicScreenItems) {
 			boolean dynamicScreenItemExists = false;
 			for (DynamicScreenItem existingDynamicScreenItem : existingDynamicScreenItems) {
-				boolean dynamicScreenDataIDEquals = existingDynamicScreenItem.getDynamicScreenDataID().equals(
-						newDynamicScreenItem.getDynamicScreenDataID());
-				boolean screenIDEquals = existingDynamicScreenItem.getScreenID().equals(
-						newDynamicScreenItem.getScreenID());
-				boolean relatedIDEquals = existingDynamicScreenItem.getRelatedID().equals(newDynamicScreenItem.getRelatedID());
-				if (dynamicScreenDataIDEquals && screenIDEquals && relatedIDEquals) {
+				if (isSameDynamicScreenItem(existingDynamicScreenItem, newDynamicScreenItem)) {
 					dynamicScreenItemExists = true;
 				}
 			}
@@ -284,10 +301,14 @@
 				DynamicScreenLoader.insertDynamicScreenItem(client, dynamicScreenItemDao, newDSIToInsert.getOrder(), newDSIToInsert);
 			}
 		}
-
+	}
+
+	/**
+	 * Existing DynamicData for the same field is updated, otherwise it is inserted.
+	 */
+	private static void mergeDynamicData(Person jsonClient, Client client) throws SQLException {
 		DynamicDataDAO dynamicDataDao = DynamicDataDAO.getInstance();
 
-		// Existing DynamicData for the same field is updated, otherwise it is inserted.
 		for (DynamicData newItem : jsonClient.getDynamicData()) {
 			// Lookup key is field ID plus the client's internal ID. On a match only the value is
 			// copied, so the other fields of the stored row stay as they were; an unmatched item
@@ -305,8 +326,19 @@
 				dynamicDataDao.update(existingItem);
 			}
 		}
-
-		return client;
+	}
+
+	/**
+	 * Two items are the same when dynamic screen data ID, screen ID and related ID all match.
+	 * All three are always compared, so an existing item lacking one of them is never skipped
+	 * silently.
+	 */
+	private static boolean isSameDynamicScreenItem(DynamicScreenItem existingItem, DynamicScreenItem newItem) {
+		boolean dynamicScreenDataIDEquals = existingItem.getDynamicScreenDataID().equals(
+				newItem.getDynamicScreenDataID());
+		boolean screenIDEquals = existingItem.getScreenID().equals(newItem.getScreenID());
+		boolean relatedIDEquals = existingItem.getRelatedID().equals(newItem.getRelatedID());
+		return dynamicScreenDataIDEquals && screenIDEquals && relatedIDEquals;
 	}
 
 }
